The placeholder formatter only understands date tokens. Its token list already names hour, minute and AM/PM tokens (%hh%, %h%, %kk%, %k%, %ii%, %i%, %AA%, %A%, %aa%, %a%, %Aa%), but nothing ever supplies values for them. A pattern that uses one of them fails instead of printing a time. Callers that want a date and a time together cannot use this formatter and have to build the time part separately. Please make these time tokens work, in the given locale and the calendar's time zone. Existing date-only patterns must give exactly the same output as today.

The three-argument format(Calendar, String, Locale) builds an EnumMap from Placeholder to value, fills it for the date tokens yy through wy, and then loops over every Placeholder.values() constant, calling output.replaceAll("%" + p.name() + "%", placeholderValues.get(p)). The enum also declares hh, h, kk, k, ii, i, AA, A, aa, a and Aa, and the enum's own comment admits that only yy through wy are filled. For those eleven constants the map lookup returns null. While a pattern does not contain the token this does no harm, because replaceAll never uses the replacement when nothing matches. Once a pattern does contain, say, %hh%, the matcher tries to append a null replacement and throws a NullPointerException. So the tokens are advertised but cannot be used.

The fix is to fill those eleven entries in the same way the date entries are filled. The method already has the right tools: a SimpleDateFormat in the caller's locale, set to the calendar's time zone, and a Date built from the calendar's instant. Each value comes from applyLocalizedPattern plus sdf.format(date), just like the month and day values. I use "hh" and "h" for the 12-hour hour, "HH" and "H" for the 24-hour hour behind %kk% and %k%, and "mm" and "m" for minutes behind %ii% and %i%. I deliberately avoid the formatter's own "k" letter, which counts 1 to 24. A 24-hour token is expected to read 00 at midnight, and that matches what format12hour and timeFormat parse with "HH:mm".

The marker tokens follow the pattern the file already uses for short names. %DD% is the short day name and %D% its first character upper-cased. In the same way, %Aa% is the locale's marker exactly as SimpleDateFormat gives it, %AA% and %aa% are its upper- and lower-cased forms, and %A% and %a% are the first character of each. I case them with the passed locale, because the marker text belongs to that locale. In Locale.US the marker is "PM", so %Aa% and %AA% print the same and %a% prints "p". In Locale.KOREA %A% gives the first syllable of the marker, which is at least consistent with how %M% and %D% handle non-Latin text. Like %M% and %D%, the one-character forms assume the marker is not empty.

I thought about leaving the enum alone and dropping the unfilled constants from the loop instead. That would silence the exception but leave the tokens printing literally, and the enum comment shows they were meant to exist. Filling them is the smaller and more useful step. I also considered adding a new entry point for date-time patterns. It is not needed, because the three-argument method already takes any pattern and most public date methods funnel into it.

Correctness of the replacement itself needs a check. The loop matches whole %name% tokens with their percent signs, and Java regex is case-sensitive. So %A% cannot match inside %AA% or %Aa%, and %a% cannot match inside %aa%. The new values are digits or marker letters with no "$" or "\", so they are safe as replaceAll replacements. I update that loop comment, the javadoc token list and the enum comment, which would otherwise still claim that only yy through wy are filled.

Nothing else in the file changes. Every existing pattern, including the ones callers pass directly ("%dd%.%mm%.%yy%" and "%d% %MM% %yy%" with Locale.US), contains no time token. Those calls only pay for a few extra formatter calls and return what they return today. The int-based and string-based helpers still set only year, month and day and never ask for a time.

Take a calendar at 23 December 2016, 19:05, in Locale.US. The pattern "%hh%:%ii% %AA%" throws today, and afterwards gives "07:05 PM". The pattern "%k%:%ii%" gives "19:05", "%h%%a%" gives "7p", and "%yy%.%mm%.%dd% %kk%:%ii%" gives "2016.12.23 19:05". At 00:30 the hour tokens give "12" for %hh%, "00" for %kk% and "0" for %k%, with the marker "AM".

A test should format fixed calendars at 00:30, 12:00 and 19:05 with each of the eleven tokens in Locale.US. It should also pin the case forms of the marker and check that a date-only pattern is unchanged. A test with a calendar in a different time zone from the default should confirm that the hour follows the calendar's zone, as the date fields already do.

@@ -63,13 +63,17 @@
     }
 
     /**
-     * Formats the calendar's date in the given locale and the calendar's time zone by replacing
+     * Formats the calendar's date and time in the given locale and the calendar's time zone by replacing
      * the following placeholders in the pattern (in the order of the 'Placeholder' enum):
      * %yy% - 4 digit year, %y% - 2 digit year, %MMM% - full month, %MM% - short month,
      * %M% - 1 character month, %mm% - 2 digit numeric month, %m% - 1-2 digit numeric month,
      * %DDD% - full day name, %DD% - short day name, %D% - 1 character day (uppercase),
      * %dd% - 2 digit numeric day, %d% - 1-2 digit numeric day, %dy% - day of year,
-     * %dw% - integer day of week, %wm% - week of month, %wy% - week of year
+     * %dw% - integer day of week, %wm% - week of month, %wy% - week of year,
+     * %hh% - 2 digit 12-hour hour, %h% - 1-2 digit 12-hour hour, %kk% - 2 digit 24-hour hour
+     * (00-23), %k% - 1-2 digit 24-hour hour, %ii% - 2 digit minute, %i% - 1-2 digit minute,
+     * %AA% - AM/PM marker upper-cased, %A% - its first character, %aa% - marker lower-cased,
+     * %a% - its first character, %Aa% - marker as the locale writes it
      */
     public static String format(final Calendar cal, final String pattern,
             final Locale locale)
@@ -125,10 +129,33 @@
         placeholderValues.put(Placeholder.wm, sdf.format(date));
         sdf.applyLocalizedPattern("w");
         placeholderValues.put(Placeholder.wy, sdf.format(date));
+        // Time
+        sdf.applyLocalizedPattern("hh");
+        placeholderValues.put(Placeholder.hh, sdf.format(date));
+        sdf.applyLocalizedPattern("h");
+        placeholderValues.put(Placeholder.h, sdf.format(date));
+        sdf.applyLocalizedPattern("HH");
+        placeholderValues.put(Placeholder.kk, sdf.format(date));
+        sdf.applyLocalizedPattern("H");
+        placeholderValues.put(Placeholder.k, sdf.format(date));
+        sdf.applyLocalizedPattern("mm");
+        placeholderValues.put(Placeholder.ii, sdf.format(date));
+        sdf.applyLocalizedPattern("m");
+        placeholderValues.put(Placeholder.i, sdf.format(date));
+        // The locale's AM/PM marker as it comes, then upper- and lower-cased, with one-character
+        // forms taken from the front, so "PM" gives "PM", "PM", "P", "pm" and "p".
+        sdf.applyLocalizedPattern("a");
+        final String marker = sdf.format(date);
+        placeholderValues.put(Placeholder.Aa, marker);
+        placeholderValues.put(Placeholder.AA, marker.toUpperCase(locale));
+        placeholderValues.put(Placeholder.A, placeholderValues.get(Placeholder.AA).substring(0, 1));
+        placeholderValues.put(Placeholder.aa, marker.toLowerCase(locale));
+        placeholderValues.put(Placeholder.a, placeholderValues.get(Placeholder.aa).substring(0, 1));
         // Replace each placeholder in the pattern with its value
         String output = pattern;
         // Each pass matches the whole %name% token with its percent signs, so %y% never matches
-        // inside %yy%, and %d% never matches inside %dd%.
+        // inside %yy%, and %d% never matches inside %dd%. Matching is case-sensitive, so %A% and
+        // %a% never match inside %AA%, %aa% or %Aa%.
         for (final Placeholder p : Placeholder.values()) {
             output = output.replaceAll("%" + p.name() + "%", placeholderValues.get(p));
         }
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Token names for format(Calendar, String, Locale), written as %name% in a pattern. The
-     * constants yy through wy are the ones that method fills with values.
+     * Token names for format(Calendar, String, Locale), written as %name% in a pattern. That
+     * method fills every constant with a value: yy through wy from the date, hh through Aa from
+     * the time of day.
      */
     enum Placeholder {
         yy,
